Tapping a row in the fonta list always starts the detail screen. The screen that hosts the list has no way to learn which item was tapped, no way to handle the tap itself (for example to pick an item and return it), and no way to show the list read-only. Both screens that use this list share the same fixed behaviour. Hosts should be able to hear about row taps with the item and its position, and decide whether the detail screen still opens. Hosts should also be able to turn the navigation off entirely. A host that configures nothing must behave exactly as it does today.

Right now the end of getItemView attaches a fresh anonymous View.OnClickListener to every bound row. Its onClick builds an Intent for FontaDetailActivity, puts the "fontaId" extra and the whole FontaData under "fontaData", and calls context.startActivity. The adapter makes that decision alone. The activity or fragment that owns the adapter is never told a row was tapped and cannot step in.

The adapter is built in two places, from an activity and from a fragment. Both pass only a Context, so there is no seam for the host to influence the click. A host that wants a selection screen or a plain display list would have to subclass the adapter and copy getItemView, or attach its own listener to the ListView. Attaching to the ListView does not work here, because the row view owns a click listener of its own and takes the tap first.

I want two things. First, an optional host callback that receives the tapped row view, its position and its FontaData, and returns whether it consumed the tap. Second, a boolean that says whether an unconsumed tap opens the detail screen. The boolean defaults to true. With no callback and the default flag, the row behaves exactly as today, so both existing constructions keep their current behaviour with no change on their side.

I am choosing a nested interface with a boolean return over a plain notification. A host that only wants to observe, for analytics or to remember a selection, returns false and keeps the navigation. A host that wants to replace the navigation returns true. A void callback would force a second setting just to suppress the detail screen in that common case. The separate openDetailOnClick flag still has a purpose: it covers the case where the host wants no reaction at all and does not want to write a listener for that.

I am also moving the Intent construction into a protected openFontaDetail(FontaData) method. That keeps onClick short, and it lets a subclass start the detail screen differently, say with extra flags, without touching the binding code. The extras keep the same keys and the same values, because the detail activity probably reads "fontaId" and "fontaData" under exactly those names.

The callback needs the position, and position is a plain parameter of getItemView. The anonymous class therefore needs a final copy of it. I declare itemPosition next to the existing final fonta, since the older Java levels Android code often builds with require that.

Both the callback and the flag are read inside onClick, at tap time, not captured at bind time. Setting or clearing the listener therefore takes effect for clickable rows already on screen without rebinding. The getters are there so a host or a subclass can check the current configuration.

One case needs care: openDetailOnClick is false and no listener is set. Attaching an onClick that does nothing would still leave the row clickable, so it would show press feedback and swallow the tap. In that case I clear the row's listener and call setClickable(false). Because rows are recycled, a row made unclickable this way can later be rebound after the host sets a listener or turns navigation back on. setOnClickListener on a View marks it clickable again when a non-null listener is attached, so the normal path restores it without extra code.

That early branch is decided at bind time, unlike the checks inside onClick. The setters' comments therefore tell the host to refresh the list after changing either setting, so the rows on screen pick up the new clickable state. The header comment at the top of the class also describes the tap behaviour, so it has to mention the listener and the flag. The comment above the click code has to describe the new branch.

Here is a concrete case. Take a list with three items and a tap on the row at position 2. Today that always creates an Intent for FontaDetailActivity carrying items.get(2)'s id and object, and starts it. With the change and no configuration, the same Intent is built in openFontaDetail and started, with the same extras. If the host sets a listener that returns true, onFontaClick receives the row view, 2 and items.get(2), and no activity starts. If the listener returns false, it is still called and then the detail screen opens as before.

A second case: the host calls setOpenDetailOnClick(false) and sets no listener, then refreshes. Each bound row gets a null click listener and clickable false, so a tap does nothing and shows no pressed state. If the host later sets a listener and refreshes, the rows get the anonymous listener again. A tap then reaches the callback, and since the flag is still false, a false return from the callback opens nothing.

Nothing else in the binding changes. Title, exchange types, price, required count and image are set exactly as before, and the early return in the unclickable branch comes after all of them. The class and constructor signatures stay as they are, and the new members are additive.

A test should pin down the following. With defaults, a performClick on a bound row starts FontaDetailActivity with "fontaId" and "fontaData" matching the item at that position. A listener returning true prevents the start, and receives the right position and item after a row has been recycled to a new position. A listener returning false still leads to the start. With the flag false and no listener, the bound row reports isClickable false. After a listener is set and the row rebound, the row is clickable again.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a FontaData list with its title, up to two exchange types, an original price,
- * a required count and a rounded picture, and opens FontaDetailActivity when the row is tapped.
+ * a required count and a rounded picture. A tapped row is first offered to an optional host
+ * listener, and unless that listener consumes it, opens FontaDetailActivity; opening the detail
+ * screen can also be switched off entirely.
  * The item list, inflater and context come from BaseListAdapter, and pictures load through
  * Utility.displayImageChecked with options built once in the constructor.
  */
@@ -40,9 +42,46 @@
 	
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Receives taps on a row before the adapter reacts to them. Returning true means the tap was
+	 * handled and the detail screen is not opened; returning false lets the adapter go on as it
+	 * does without a listener.
+	 */
+	public interface OnFontaClickListener {
+		boolean onFontaClick(View rowView, int position, FontaData fonta);
+	}
+
+	private OnFontaClickListener fontaClickListener;
+	private boolean openDetailOnClick = true;
+
 	public FontaListAdapter(Context context) {
 		super(context);
 		initImageOptions();
+	}
+
+	/**
+	 * Sets the listener told about row taps, or null to remove it. It is read when a row is
+	 * tapped; rows made unclickable while no listener was set need a refresh of the list.
+	 */
+	public void setOnFontaClickListener(OnFontaClickListener listener) {
+		this.fontaClickListener = listener;
+	}
+
+	public OnFontaClickListener getOnFontaClickListener() {
+		return fontaClickListener;
+	}
+
+	/**
+	 * Chooses whether a tap that no listener consumes opens FontaDetailActivity. Defaults to
+	 * true. Rows bound while this is false and no listener is set are not clickable, so refresh
+	 * the list after changing it.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+	}
+
+	public boolean isOpenDetailOnClick() {
+		return openDetailOnClick;
 	}
 
 	public void initImageOptions() {
@@ -72,6 +111,7 @@
 		picView = (ImageView) ViewHolderUtil.findView(returnView, R.id.fonta_list_img);
 
 		final FontaData fonta = items.get(position);
+		final int itemPosition = position;
 		titleView.setText(fonta.getTitle());
 		// The first exchange type goes to content2 and the second to content3; with a one-entry
 		// list content2 shows and content3 is hidden, and with none both are hidden.
@@ -105,19 +145,37 @@
 		}
 		Utility.displayImageChecked(context, picView, fonta.getPicUrl(), R.drawable.loading_default_square_mid,
 				imageOptions);
-		// The listener is replaced on every bind, so a recycled row opens the item now at its
-		// position.
+		// The listener is replaced on every bind, so a recycled row reports and opens the item now
+		// at its position. With detail opening off and no listener set, the row is not clickable.
+		if (fontaClickListener == null && !openDetailOnClick) {
+			returnView.setOnClickListener(null);
+			returnView.setClickable(false);
+			return returnView;
+		}
 		returnView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent feiIntent = new Intent(context, FontaDetailActivity.class);
-				// Sends the id and the whole FontaData object to the detail screen.
-				feiIntent.putExtra("fontaId", fonta.getFontaId());
-				feiIntent.putExtra("fontaData", fonta);
-				context.startActivity(feiIntent);
+				if (fontaClickListener != null && fontaClickListener.onFontaClick(v, itemPosition, fonta)) {
+					return;
+				}
+				if (openDetailOnClick) {
+					openFontaDetail(fonta);
+				}
 			}
 		});
 		return returnView;
 	}
+
+	/**
+	 * Opens FontaDetailActivity for the given item. Subclasses may override this to start the
+	 * detail screen differently.
+	 */
+	protected void openFontaDetail(FontaData fonta) {
+		Intent feiIntent = new Intent(context, FontaDetailActivity.class);
+		// Sends the id and the whole FontaData object to the detail screen.
+		feiIntent.putExtra("fontaId", fonta.getFontaId());
+		feiIntent.putExtra("fontaData", fonta);
+		context.startActivity(feiIntent);
+	}
 }
